The mini hitching post's shape lookup sits on a hot path: the game asks a block for its outline and collision shape constantly, for rendering, ray tracing and movement. Today each call reads FACING from the block state and picks one of four boxes. Every type builds four separate but identical boxes, so that work never changes the answer. The lookup should be as cheap as possible, and each type should build and share a single box. Shapes must stay exactly as they are today for every facing, including UP and DOWN.

The shape method, m_5940_, is the one part of this block that the engine calls at high frequency. It is asked for whenever the block outline is drawn, when the player's look ray is traced, and, since the collision shape probably falls back to it, whenever an entity moves near the post. Each call runs `state.m_61143_(FACING)` and then passes the direction to `HitchingPostType.getVoxelShape`. That method switches over the direction and returns one of four fields.

Reading a property from a block state is not a field access. It goes through the state's property map, so the cost is a lookup on every single shape query. The switch then adds a second indirection. None of this work changes the result. The existing comment in m_5940_ already says so: each type's four boxes are identical, so rotating the post does not change its shape. We pay on every call to find a value that the block could know at construction time.

The enum constants make this worse in a smaller way. Each type calls `m_49796_` four times, each wrapped in `Optional.of(...).get()`. That produces four distinct VoxelShape objects with the same bounds. For WESTERN all four are 6,0,6 to 10,13,10. For ENGLISH and PASTURE all four are 6,0,6 to 10,14,10. The Optional wrapper does nothing but allocate. Four separate instances also mean that anything a VoxelShape computes lazily and keeps for itself is probably computed up to four times per type instead of once.

I want two things from this. First, m_5940_ should return a ready shape without touching the state when the type gives every facing the same box. Second, the per-facing lookup should stay available and correct for a type whose facings might differ later. I don't want to collapse the enum to a single shape field. That would quietly drop the ability to have direction-dependent boxes, and `getVoxelShape(Direction)` is public, so something elsewhere may still call it with a real direction.

Inside the enum I'll keep the four-argument constructor and add a one-argument constructor that passes the same instance four times. The three constants then each build their box once and drop the Optional wrapping. The Optional import goes, because nothing else in the file uses it. In its place I add `java.util.Arrays` for filling the new table. The comment above the constants claims that Optional just yields the box, so I rewrite it to describe the single shared column: 13 high for WESTERN, 14 for ENGLISH and PASTURE.

The four named fields become one array indexed by `Direction.ordinal()`, sized by `Direction.values().length`. I fill the whole array with the north box first, then set the EAST, SOUTH and WEST slots. That reproduces the switch's default branch exactly: NORTH, UP and DOWN all land on the north box, just as `default: return this.north` gives today. `getVoxelShape` becomes a single array read. Its comment about UP and DOWN stays true, and I extend it to say why. A null direction threw a NullPointerException in the switch and still throws one on `ordinal()`, so that behaviour does not move either.

The constructor also records a uniform shape. It is the north box when north, east, south and west are the same instance, and null otherwise. I compare by reference on purpose. Comparing shapes by geometry would mean running a shape join at class initialisation for no gain. The one-argument constructor guarantees shared instances for the current types. A future type that passes four separately built but equal boxes would simply take the slower but still correct per-facing path. The enum exposes this through a small public getter, since the block is a different class and needs to read it.

In the block itself, the constructor reads `type.getUniformShape()` once and stores it in a nullable final field. m_5940_ returns that field when it is non-null, and only otherwise reads FACING and asks the type. I considered building a full map from block state to shape in the constructor. That would cover a non-uniform type too. But it would need to enumerate all possible states, for FACING times CUSTOM_LEAD, and would still be a map lookup per call. The direct field return is cheaper for every type that exists, and the fallback keeps the general case correct.

The comment on the `type` field says it is read only by m_5940_. That stops being true once the constructor reads it as well, so I reword it: the constructor reads it to find the shared shape, and m_5940_ reads it when the facings differ. The comment inside m_5940_ also changes. It should now explain that FACING is skipped because the shape is shared, not merely note that rotation doesn't matter.

Two concrete cases. Take an ENGLISH post placed so FACING is EAST. Today m_5940_ reads EAST from the state, the switch picks `this.east`, and it returns a box from 6,0,6 to 10,14,10 that is a different object from the north one. After the change, `uniformShape` is non-null for ENGLISH and the method returns the one shared box, same bounds, without reading the state. Now take the direction UP, which FACING, a horizontal-only property, can never hold but which the public getVoxelShape still accepts. Today `getVoxelShape(UP)` hits the default branch and returns the north box. After the change, the UP slot was filled with north before the three side slots were set, so it returns the same north box.

Nothing callers rely on changes shape or name. `getVoxelShape(Direction)` keeps its signature and its result for every direction. The constants keep their names and order, so any saved ordinal or name lookup behaves as before. FACING, CUSTOM_LEAD, placement, the leash logic in m_6227_ and m_6402_ are untouched, and the block state definition is unchanged, so saved worlds load the same. The returned shapes are equal in bounds to today's for all twelve type and facing combinations. The only difference is that a type's four facings now yield the same object.

One edge worth stating: the enum constructor initialises the array from `Direction.values()`. That is another enum's static data, not this enum's own static fields, so it is legal and safe during enum class initialisation. The instance field initialiser runs only in the four-argument constructor, because the one-argument constructor delegates to it with `this(...)`. The array is therefore built exactly once per constant.

A test should check, for each of WESTERN, ENGLISH and PASTURE, that `getUniformShape()` is non-null. It should also check that `getVoxelShape` returns that same instance for all six directions, and that the bounds are 6,0,6 to 10,13,10 for WESTERN and 6,0,6 to 10,14,10 for the other two, in sixteenths of a block. A second test should build a post whose type has distinct facing boxes, if a test-only constant or reflection allows it. It should confirm that `getUniformShape()` is null, that m_5940_ then follows FACING, and that UP and DOWN still give the north box. Finally, m_5940_ for any state of an existing post should return the same object as `getUniformShape()` regardless of FACING or CUSTOM_LEAD.

@@ -9,7 +9,7 @@
 
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 
-import java.util.Optional;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -43,13 +43,21 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty CUSTOM_LEAD = BlockStateProperties.f_61431_;
     /**
-     * Read only by m_5940_, to choose the shape.
+     * Read by the constructor, to find the shape shared by every facing, and by m_5940_ when the
+     * facings differ.
      */
     private final HitchingPostType type;
+    /**
+     * The one shape every state of this block has, or null when the type gives its facings
+     * different boxes. Held here so that m_5940_ can answer without reading FACING from the state.
+     */
+    @Nullable
+    private final VoxelShape uniformShape;
 
     public HitchingPostBaseMini(HitchingPostType type, BlockBehaviour.Properties properties) {
         super(properties);
         this.type = type;
+        this.uniformShape = type.getUniformShape();
         // The default state faces NORTH with no lead; m_5573_ replaces only FACING.
         this.m_49959_((this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH)
@@ -58,8 +66,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Although the shape is looked up by FACING, each type's four boxes are identical, so
-        // rotating the post does not change its shape.
+        // Every type today gives its four facings one shared box, so the shape is returned
+        // without reading FACING from the state. A type whose facings differ still looks the
+        // shape up by FACING.
+        if (this.uniformShape != null) {
+            return this.uniformShape;
+        }
         return type.getVoxelShape(state.m_61143_(FACING));
     }
 
@@ -131,43 +143,47 @@
 
     public enum HitchingPostType {
         /**
-         * Optional.of(...).get() just yields the box. Every direction of a type shares one 6..10
-         * column: 13 high for WESTERN and 14 high for ENGLISH and PASTURE.
+         * Every direction of a type shares one 6..10 column, built once: 13 high for WESTERN and
+         * 14 high for ENGLISH and PASTURE.
          */
-        WESTERN(Optional.of(m_49796_(6,0,6,10,13,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,13,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,13,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,13,10)).get()),
-        ENGLISH(Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get()),
-        PASTURE(Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get(),
-                Optional.of(m_49796_(6,0,6,10,14,10)).get());
+        WESTERN(m_49796_(6,0,6,10,13,10)),
+        ENGLISH(m_49796_(6,0,6,10,14,10)),
+        PASTURE(m_49796_(6,0,6,10,14,10));
 
-        private final VoxelShape north;
-        private final VoxelShape east;
-        private final VoxelShape south;
-        private final VoxelShape west;
+        /**
+         * Shapes indexed by Direction ordinal. UP and DOWN hold the north box, as NORTH does.
+         */
+        private final VoxelShape[] byFacing = new VoxelShape[Direction.values().length];
+        /**
+         * The shape shared by all four facings, or null when they are not the same instance.
+         */
+        @Nullable
+        private final VoxelShape uniform;
+
+        HitchingPostType(VoxelShape shape) {
+            this(shape, shape, shape, shape);
+        }
 
         HitchingPostType(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
-            this.north = north;
-            this.east = east;
-            this.south = south;
-            this.west = west;
+            Arrays.fill(this.byFacing, north);
+            this.byFacing[Direction.EAST.ordinal()] = east;
+            this.byFacing[Direction.SOUTH.ordinal()] = south;
+            this.byFacing[Direction.WEST.ordinal()] = west;
+            this.uniform = (north == east && north == south && north == west) ? north : null;
+        }
+
+        /**
+         * The shape every facing of this type shares, or null when the facings differ.
+         */
+        @Nullable
+        public VoxelShape getUniformShape() {
+            return this.uniform;
         }
 
         public VoxelShape getVoxelShape(Direction facing) {
             // Any direction other than EAST, SOUTH or WEST, including UP and DOWN, returns the
-            // north box.
-            switch (facing) {
-                case EAST: return this.east;
-                case SOUTH: return this.south;
-                case WEST: return this.west;
-                default: return this.north;
-            }
+            // north box, which fills every slot before those three are set.
+            return this.byFacing[facing.ordinal()];
         }
     }
 }
